The boost prize panel never animates: its startAnimation does nothing, so the panel just appears while other prize panels can show some motion. The large "x" boost value header should drop onto its place above the description with a short bounce when the animation starts. It should end exactly where it sits today. If the animation is never started, the header should stay put as it does now.

The constructor lays everything out statically. The header label is created as a local, centred horizontally with `(IdiotsGame.getWorldWidth() - Common.unscale(header.getWidth())) / 2`, and placed 8 units above the top of the text box. After construction nothing keeps a reference to it, and `startAnimation` is overridden with an empty body. Whoever shows this actor and calls `startAnimation` gets no motion at all. The boost value is the whole point of the panel, so it is the natural thing to draw the eye to.

I want the header to become a field, together with the resting X and Y the constructor already computes. Those two expressions can move into `headerX` and `headerY`, and `header.setPosition(headerX, headerY)` then puts the label exactly where it goes today. That means a panel whose animation is never started looks the same as before. `startAnimation` then calls `header.clearActions()` and lifts the header by `HEADER_DROP` (40 world units). It adds `Actions.moveTo(headerX, headerY, HEADER_DROP_DURATION, Interpolation.bounceOut)` with a duration of 0.5 seconds. That needs two new imports from libGDX, which the file already builds on. I use a pure move rather than a fade. The `FontsGroup` is set to `setUseBatchColor(true)`, so a per-label alpha action may not show up the way it would on a plain label. Scaling is no better, because a `Label` does not draw its scale without transforms. A position change shows up no matter how the group handles colour.

Animating the whole `fontsGroup` or the character is another option, but the text box is a wrapped paragraph. Moving it would make it hard to read, and the character actor may have its own behaviour. Keeping the motion on the header keeps the change small and focused on the value. The header's coordinates are already in world units, because the constructor unscales the label width and text height before using them. A `moveTo` in the same space therefore lands exactly on the computed rest position. This relies on the group probably passing `act` down to its children, as a scene2d group does.

Calling `startAnimation` twice has to restart cleanly rather than stack moves. That is why I clear the actions and reset the position before adding the new action. Both known callers construct the actor with the same two arguments, so the constructor signature stays as it is. The fields are `final` and are assigned once in the constructor. A test should check two things. After construction and before any animation, the header sits at `headerX`/`headerY`. After `startAnimation` and acting past 0.5 seconds, it is back at the same coordinates. Right after the call, its Y should be 40 higher.

As an example, suppose `text.getY()` is 100 and `Common.unscale(text.getHeight())` gives 30. Today the header is placed at Y 138 and never moves. With the new lines it is still placed at 138 in the constructor. On `startAnimation` it jumps to 178 and bounces down to 138 over half a second. X stays at the same centred value throughout.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -30,6 +32,13 @@
 public class BoostPriseActor extends AnimatedGroup {
 
     private static final int PADDING = 12;
+    // Distance in world units the header drops from when the animation starts.
+    private static final float HEADER_DROP = 40f;
+    private static final float HEADER_DROP_DURATION = 0.5f;
+
+    private final Label header;
+    private final float headerX;
+    private final float headerY;
 
     public BoostPriseActor(AssetManager assetManager, BoostPrise prise) {
         I18NBundle bundle = assetManager.get("i18n/bundle", I18NBundle.class);
@@ -80,12 +89,12 @@
         //Add boost header
         BitmapFont bitmapFont = assetManager.get(Common.getCurrentFontFolder() + "rubik.fnt", BitmapFont.class);
         Label.LabelStyle headerStyle = new Label.LabelStyle(bitmapFont, Common.createColor(0xff, 0xe6, 0x6c));
-        Label header = new Label("x" + prise.boost.value, headerStyle);
+        header = new Label("x" + prise.boost.value, headerStyle);
         header.setAlignment(Align.top);
         // The header is centered horizontally and sits 8 units above the top of the text box.
-        header.setPosition((IdiotsGame.getWorldWidth() - Common.unscale(header.getWidth())) / 2,
-                text.getY() + Common.unscale(text.getHeight()) + 8
-        );
+        headerX = (IdiotsGame.getWorldWidth() - Common.unscale(header.getWidth())) / 2;
+        headerY = text.getY() + Common.unscale(text.getHeight()) + 8;
+        header.setPosition(headerX, headerY);
         fontsGroup.addActor(header);
 
         fontsGroup.setUseBatchColor(true);
@@ -94,5 +103,10 @@
 
     @Override
     public void startAnimation() {
+        // Drops the header onto its resting place above the text; without this call it simply
+        // stays there.
+        header.clearActions();
+        header.setPosition(headerX, headerY + HEADER_DROP);
+        header.addAction(Actions.moveTo(headerX, headerY, HEADER_DROP_DURATION, Interpolation.bounceOut));
     }
 }
